The CSV tests cover only one export/import cycle, into an empty database. Several things users meet are never pinned. Exporting again under a name already used must replace the file, not add to it. Importing an export into the database it came from must add to what is there. The out-of-stock and low-inventory exports must read back as item files. A refused header must leave stock untouched. The stock exports' header line is not checked at all. Each of these is a likely regression, and the suite should catch it.

Today the file checks export in exportFourFiles and import in importRoundTrip and importWidthsMergesAndHeaders. The round trip always deletes "inventory.db" before importing, so it only shows that an export rebuilds an empty database. The merge test proves that item files add counts: Soap goes from 5, plus 3, plus −1, to 7. But it uses hand-written files, never an exported one. Nothing imports an exported file into a database that still holds the same rows. That is the ordinary case of someone restoring a backup on a phone that was not wiped.

The out-of-stock and low-inventory checks in exportFourFiles look only at subList(1, 2) and the line count. The header line of out.csv and low.csv is never compared. These files are written from the items table. A maintainer expects them to carry the same five-column header as items.csv, "item_name","item_count","barcode_id","threshold_item_count","cost_price". If the header drifted, import would refuse the file with item_details_not_correct. So checking only the body rows misses exactly the fault that would break re-import.

Nothing covers exporting twice to the same name. The export dialog takes a name, and the screen writes name.csv at the storage root. If the writer ever opened the file in append mode, a second export would stack two headers and two copies of the rows. Every current test would still pass, because each one exports under a fresh name.

In importWidthsMergesAndHeaders, other.csv with header "name,count" is refused for items. The test checks the toast but not whether the refusal left the items alone. After two.csv and four.csv the database holds Soap, Salt and Rice, and Soap has 7. A refused file should leave exactly that. I add two assertions right after the refusal: three items, and Soap still at 7. This only sharpens the case.

For the stock exports I add a test. It seeds, exports "out" and "low", empties the database and imports low.csv through the items button. low.csv holds the Salt row with an unquoted empty barcode and cost. Today that is known to import, because the round trip re-imports the same Salt row from items.csv. The expected result is one item, Salt, with count 1 and threshold 3. Then it imports out.csv: two items, Soap with count 0, barcode "111" and cost price "10". I look items up with getItem by name and never rely on the order of getAllItems. In the seed, ordering by name and ordering by count happen to agree, so the order in the round trip proves nothing about which one the app uses.

For the stocked-database case I add importIntoStockedDatabase. It seeds, exports items and transactions, and keeps the database. Then it imports items.csv and transactions.csv. The round trip shows that importing transactions does not touch item counts: Rice ends at 9, not 9 + 10 − 1. So the counts come only from the items import. Rice becomes 9 + 9 = 18, Salt 1 + 1 = 2 and Soap 0 + 0 = 0. Rice keeps barcode "333", and the item count stays at 3, because rows merge by name as in the merge test. Transactions are appended as rows, so there are 4. With the one sale doubled, revenue goes from the round trip's "6.0" to "12.0" and profit from "1.5" to "3.0". The final toast should be import_complete, as in the round trip.

For the overwrite case, exportReplacesFile seeds and exports items once, which gives 4 lines. It then creates Tea with count 4, barcode "444", threshold 1 and cost "2", and exports to "items" again. The file must be exactly the header plus Rice, Salt, Soap and Tea, 5 lines. An appending writer would give 9 lines. I also cover a file left over from elsewhere. I write a one-line "stale" transactions.csv first, then export transactions. The result must be the transactions header plus the two seeded rows, 3 lines in all, with no "stale" line. Both exports must still open a viewer on the file.

Several of these tests need "export with its own screen, then close it" and "start from an empty database". importRoundTrip already does both inline. It builds an ActivityController, clicks, answers, runs pause().stop().destroy(), closes db and deletes "inventory.db". I pull those steps into two private helpers, exportAndClose and emptyDatabase, and make the round trip use them. The round trip then exports through two short-lived screens instead of one. The files are the same, because each export writes its own file. I keep the existing export helper as it is for the tests that check the viewer intent, since they need the screen back.

emptyDatabase closes db, asserts the delete succeeded, and at once reassigns db to a new MySqliteHelper. The round trip used to create the helper only after the import, so that later line becomes redundant and I drop it. A helper built on SQLiteOpenHelper probably opens its connection lazily, on first use. So building it before the import screen writes to the file does not make it read stale data. Reads after the import go to the file that ImportData filled. The setUp line that also reads "db = new MySqliteHelper(app);" stays as it is.

I considered adding a round trip that sends names with commas or quotes through export and import. The existing expectations show fields wrapped in double quotes, but nothing in these lines shows how embedded quotes are escaped or read back. A test there would guess at behaviour rather than pin it, so I leave it out. I also avoid the item threshold after a merge, because the merge test never asserts whether an existing item's threshold is overwritten.

The two header strings now appear in several tests, so they become constants, ITEMS_HEADER and TRANSACTIONS_HEADER. exportFourFiles uses them in place of its inline literals. Its expected lists stay character for character what they were, so nothing is loosened there. The out and low checks gain an assertEquals against ITEMS_HEADER on line 0 next to the existing body and size checks.

The new tests need no imports beyond those the file has. ActivityController, Item, List and Robolectric are all already imported. Every call I make is one the file already makes the same way: db.getItem, getAllItems, getItemThresholdCount, getBarcodeId, getItemCostPrice, getNumberOfTransactions, getRevenue, getProfit, importFile, export, viewerOpened, write, lines and toast. getNumberOfTransactions is already compared with an int literal, so the same form works for 4.

All new tests start by granting WRITE_EXTERNAL_STORAGE, as the other export and import tests do. Otherwise the export would turn into a permission request, as exportNeedsNameAndPermission shows. setUp already clears the FileProvider root cache per test, so the viewer checks in the new tests resolve against this test's storage folder.

@@ -45,6 +45,10 @@
 public class CsvFilesTest {
 
     private static final String AUTHORITY = "ankit.inventory.ankitarora.inventorymanagementsimple.provider";
+    private static final String ITEMS_HEADER =
+            "\"item_name\",\"item_count\",\"barcode_id\",\"threshold_item_count\",\"cost_price\"";
+    private static final String TRANSACTIONS_HEADER =
+            "\"item_name\",\"timestamp\",\"transaction_type\",\"item_spent\",\"Description\",\"Selling Price\",\"Discount\",\"Tax\",\"Invoice Number\",\"Customer Name\",\"Customer Description\",\"Customer Address\",\"Customer Contact\",\"Cost Price\"";
 
     private Application app;
     private MySqliteHelper db;
@@ -97,6 +101,21 @@
         return screen;
     }
 
+    /** Exports through a screen of its own and closes it, so nothing keeps the database open. */
+    private void exportAndClose(int button, String name) {
+        ActivityController<ExportData> exporter = Robolectric.buildActivity(ExportData.class).setup();
+        exporter.get().findViewById(button).performClick();
+        answer(name);
+        exporter.pause().stop().destroy();
+    }
+
+    /** Drops the database and starts again from an empty one. */
+    private void emptyDatabase() {
+        db.close();
+        assertTrue(app.deleteDatabase("inventory.db"));
+        db = new MySqliteHelper(app);
+    }
+
     /** Job 11: each export writes the named .csv at the storage root and opens it in a viewer. */
     @Test
     public void exportFourFiles() throws Exception {
@@ -104,20 +123,22 @@
         seed();
         viewerOpened(export(R.id.button_export_transaction, "transactions"), "transactions.csv");
         assertEquals(Arrays.asList(
-                "\"item_name\",\"timestamp\",\"transaction_type\",\"item_spent\",\"Description\",\"Selling Price\",\"Discount\",\"Tax\",\"Invoice Number\",\"Customer Name\",\"Customer Description\",\"Customer Address\",\"Customer Contact\",\"Cost Price\"",
+                TRANSACTIONS_HEADER,
                 "\"Rice\",\"2024-01-01 10:00:00\",\"add\",\"10\",\"Restock\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"",
                 "\"Rice\",\"2024-01-02 11:00:00\",\"remove\",\"1\",\"Sale\",\"6\",\"0\",\"1\",\"INV-1\",\"Ann\",\"Regular\",\"High St\",\"555\",\"4.5\""),
                 lines("transactions.csv"));
 
         viewerOpened(export(R.id.button_export_item, "items"), "items.csv");
-        assertEquals(Arrays.asList("\"item_name\",\"item_count\",\"barcode_id\",\"threshold_item_count\",\"cost_price\"",
+        assertEquals(Arrays.asList(ITEMS_HEADER,
                 "\"Rice\",\"9\",\"333\",\"2\",\"4.5\"", "\"Salt\",\"1\",,\"3\",", "\"Soap\",\"0\",\"111\",\"2\",\"10\""), lines("items.csv"));
 
         viewerOpened(export(R.id.button_export_out_of_stock, "out"), "out.csv");
+        assertEquals(ITEMS_HEADER, lines("out.csv").get(0));
         assertEquals(Arrays.asList("\"Soap\",\"0\",\"111\",\"2\",\"10\""), lines("out.csv").subList(1, 2));
         assertEquals(2, lines("out.csv").size());
 
         viewerOpened(export(R.id.button_export_low_inventory, "low"), "low.csv");
+        assertEquals(ITEMS_HEADER, lines("low.csv").get(0));
         assertEquals(Arrays.asList("\"Salt\",\"1\",,\"3\","), lines("low.csv").subList(1, 2));
         assertEquals(2, lines("low.csv").size());
     }
@@ -146,6 +167,29 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Exporting again under a name already used replaces the file instead of adding to it. */
+    @Test
+    public void exportReplacesFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seed();
+        viewerOpened(export(R.id.button_export_item, "items"), "items.csv");
+        assertEquals(4, lines("items.csv").size());
+
+        db.createItem("Tea", 4, "444", 1, "2");
+        viewerOpened(export(R.id.button_export_item, "items"), "items.csv");
+        assertEquals(Arrays.asList(ITEMS_HEADER,
+                "\"Rice\",\"9\",\"333\",\"2\",\"4.5\"", "\"Salt\",\"1\",,\"3\",", "\"Soap\",\"0\",\"111\",\"2\",\"10\"",
+                "\"Tea\",\"4\",\"444\",\"1\",\"2\""), lines("items.csv"));
+
+        // A file left from elsewhere under the same name is replaced too.
+        write("transactions.csv", "stale");
+        viewerOpened(export(R.id.button_export_transaction, "transactions"), "transactions.csv");
+        List<String> transactions = lines("transactions.csv");
+        assertEquals(3, transactions.size());
+        assertEquals(TRANSACTIONS_HEADER, transactions.get(0));
+        assertTrue(transactions.get(2).startsWith("\"Rice\",\"2024-01-02 11:00:00\",\"remove\""));
+    }
+
     /** Presses a button that looks for .csv files in the background, and waits for its list, if it shows one. */
     private ListView list(Activity screen, int button, int list) throws Exception {
         screen.findViewById(button).performClick();
@@ -176,21 +220,15 @@
     public void importRoundTrip() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         seed();
-        ActivityController<ExportData> exporter = Robolectric.buildActivity(ExportData.class).setup();
-        exporter.get().findViewById(R.id.button_export_transaction).performClick();
-        answer("transactions");
-        exporter.get().findViewById(R.id.button_export_item).performClick();
-        answer("items");
-        exporter.pause().stop().destroy();
-        db.close();
-        assertTrue(app.deleteDatabase("inventory.db"));
+        exportAndClose(R.id.button_export_transaction, "transactions");
+        exportAndClose(R.id.button_export_item, "items");
+        emptyDatabase();
 
         ImportData screen = Robolectric.buildActivity(ImportData.class).setup().get();
         importFile(screen, R.id.button_import_item, R.id.dialoglistItems, "items.csv");
         importFile(screen, R.id.button_import_transaction, R.id.dialoglist, "transactions.csv");
         assertEquals(app.getString(R.string.import_complete), toast());
 
-        db = new MySqliteHelper(app);
         List<Item> items = db.getAllItems();
         assertEquals(3, items.size());
         assertEquals("Rice", items.get(0).getItem_name());
@@ -208,6 +246,55 @@
         assertEquals("1.5", db.getProfit());
     }
 
+    /** Importing an export back into the database it came from adds the counts and repeats the transactions. */
+    @Test
+    public void importIntoStockedDatabase() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seed();
+        exportAndClose(R.id.button_export_item, "items");
+        exportAndClose(R.id.button_export_transaction, "transactions");
+
+        ImportData screen = Robolectric.buildActivity(ImportData.class).setup().get();
+        importFile(screen, R.id.button_import_item, R.id.dialoglistItems, "items.csv");
+        importFile(screen, R.id.button_import_transaction, R.id.dialoglist, "transactions.csv");
+        assertEquals(app.getString(R.string.import_complete), toast());
+
+        assertEquals(3, db.getAllItems().size());
+        assertEquals(18, db.getItem("Rice").getItem_count());
+        assertEquals(2, db.getItem("Salt").getItem_count());
+        assertEquals(0, db.getItem("Soap").getItem_count());
+        assertEquals("333", db.getBarcodeId(db.getItem("Rice").getId()));
+        assertEquals(4, db.getNumberOfTransactions());
+        assertEquals("12.0", db.getRevenue());
+        assertEquals("3.0", db.getProfit());
+    }
+
+    /** The out of stock and low inventory exports read back as item files holding only their own items. */
+    @Test
+    public void importStockExports() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seed();
+        exportAndClose(R.id.button_export_out_of_stock, "out");
+        exportAndClose(R.id.button_export_low_inventory, "low");
+        emptyDatabase();
+
+        ImportData screen = Robolectric.buildActivity(ImportData.class).setup().get();
+        importFile(screen, R.id.button_import_item, R.id.dialoglistItems, "low.csv");
+        List<Item> items = db.getAllItems();
+        assertEquals(1, items.size());
+        assertEquals("Salt", items.get(0).getItem_name());
+        assertEquals(1, items.get(0).getItem_count());
+        assertEquals(3, db.getItemThresholdCount(items.get(0).getId()));
+
+        importFile(screen, R.id.button_import_item, R.id.dialoglistItems, "out.csv");
+        assertEquals(2, db.getAllItems().size());
+        Item soap = db.getItem("Soap");
+        assertEquals(0, soap.getItem_count());
+        assertEquals("111", db.getBarcodeId(soap.getId()));
+        assertEquals("10", db.getItemCostPrice(soap.getId()));
+        assertEquals(1, db.getItem("Salt").getItem_count());
+    }
+
     /** Item files of 2 and 4 columns merge, adding counts; transaction files of 4 and 5 columns add rows; other headers are refused. */
     @Test
     public void importWidthsMergesAndHeaders() throws Exception {
@@ -230,6 +317,8 @@
 
         importFile(screen, R.id.button_import_item, R.id.dialoglistItems, "other.csv");
         assertEquals(app.getString(R.string.item_details_not_correct), toast());
+        assertEquals(3, db.getAllItems().size());
+        assertEquals(7, db.getItem("Soap").getItem_count());
         importFile(screen, R.id.button_import_transaction, R.id.dialoglist, "other.csv");
         assertEquals(app.getString(R.string.transaction_not_correct), toast());
         importFile(screen, R.id.button_import_transaction, R.id.dialoglist, "two.csv");
